The five clock checks in ClockPhaseActivity print one of three messages saying whether the clock moved back, stood still or moved on, but a caller never learns by how much. A jump of one millisecond and a jump of an hour look the same. Each check should hand its caller the signed change in milliseconds, negative when the clock went back. The printed message must always agree with that number, which today's repeated clock reads cannot promise, so a borderline call may now print a different one of its three messages. Existing calls that ignore the result should keep compiling.

Each of the five checks, compareClockRate, checkClockBias, verifyClockPhase, measureClockGap and checkClockOffset, does the same thing. It stores System.currentTimeMillis() in systemTime, compares a fresh reading with it, and prints through one of three StringDecoder.decode calls. All five are void, so the only trace of the comparison is a line on standard output. The size of the change is never even computed, only its direction, and a caller that wants to act on the result has nothing to work with.

The direction alone is thin information for a clock check. A wall clock that slips back by a single millisecond and one that is set back by an hour both take the first branch. The useful quantity is the signed difference between the later reading and the start, and both values that go into it are already obtained inside each method. Handing that difference back is a small step that fits what these methods are for.

Before a number can be returned, I have to settle which reading it comes from. Today the first condition calls System.currentTimeMillis(), and when that is not earlier than systemTime, the else-if calls it again. So the start may be compared with two different moments, and the last branch is reached whenever the second of those readings differs from systemTime in either direction. If I returned a difference from yet another reading, the message and the value could contradict each other. One reading after the start, used for everything, removes that problem.

Take a start of 1000, a next reading of 1000 and a further one of 1001. Under the present lines the first test, 1000 < 1000, is false, the second test, 1001 == 1000, is false too, and the else branch prints, although the reading tested first was equal to the start. With a single second reading of 1000 the difference is 0, the middle branch prints, and the caller receives 0. That is the borderline case where the printed line can differ from today's, and I accept it because the line then matches the value.

For a clear backward jump nothing changes in the printing. With a start of 5000 and a next reading of 4000, the present condition 4000 < 5000 is true and the first branch runs. In the new form the difference is -1000, which is below zero, so the same first branch runs, and the caller now also gets -1000. A move forward from 5000 to 5003 ends in the else branch and yields 3, provided that in the old form the extra reading is still not 5000.

So each method gets a local long named drift, computed once as the current time minus systemTime, and the two conditions become drift < 0 and drift == 0. The else branch then means strictly greater than zero, which it did not quite guarantee before. The subtraction is safe: both operands are millisecond clock values of similar size, far from the limits of a long, so its sign always agrees with a direct comparison. The decode calls and their arguments stay exactly as they are, in the same branches.

I considered keeping the methods void and storing the latest difference in a field with a getter. That would leave the signatures alone, but the class comment says outright that there are no fields and that these methods share no state and can be called in any order. A stored value would break that: the caller would have to read it before another check overwrites it. A return value belongs to the call that produced it and leaves that property intact.

The five bodies have the same shape, and folding them into one private helper is tempting. I leave that out. Each method makes its own three decode calls, and a helper would have to receive all three results up front or select among them in some other way, which changes when and how often decoding happens. That is a separate question from giving callers the amount, and it would make the change harder to check.

Going from void to long has consequences for callers. A call written as a plain statement still compiles and simply drops the result. Code compiled earlier against the void form has to be rebuilt, which is what normally happens when the application is built as a whole. A subclass that overrides one of these methods as void would stop compiling. That is probably not the case for an activity like this, but it is worth a quick search before merging.

The documentation has to follow. The class comment says the five methods print one of three messages, so it should also say that they return the difference. I give compareClockRate a short comment stating the sign rule, and the other four refer to it. The existing comment above the first branch, which speaks of the clock moving backward between the two reads, stays, and it becomes literally accurate because exactly two reads remain.

A test cannot steer the clock, since System.currentTimeMillis() is called directly, so it should pin down bounds. Read the time before and after a call to each method and require the result to lie between zero and the distance between those outer readings, which holds as long as nobody adjusts the clock meanwhile. It should cover all five methods, because a slip in one copy is the likeliest mistake. The test needs an environment where an Activity subclass can be constructed. The negative case is best confirmed by reading the conditions.

@@ -2,8 +2,9 @@
  * An Android activity that shows one layout when created and carries independent helpers. Five
  * methods each take a starting time from System.currentTimeMillis, read the clock again and print
  * one of three messages depending on whether the new reading is earlier than, equal to or later
- * than the start. A static printer and a Date factory complete the class. It has no fields, so
- * these methods share no state and can be called in any order.
+ * than the start, then return the difference in milliseconds. A static printer and a Date factory
+ * complete the class. It has no fields, so these methods share no state and can be called in any
+ * order.
  */
 package com.synovan.hljx.iliikyb50;
 
@@ -32,66 +33,92 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
-    public void compareClockRate() {
+    /**
+     * Returns the second clock reading minus the first, in milliseconds: negative if the clock
+     * moved back, zero if it stood still, positive if it moved on.
+     */
+    public long compareClockRate() {
         long systemTime = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - systemTime;
         // This branch runs only if the wall clock moved backward between the two reads, such as
         // after the system time was set earlier.
-        if ((System.currentTimeMillis()) < systemTime) {
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("", ""));
         }
-        else if ((System.currentTimeMillis()) == systemTime) {
+        else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        return drift;
     }
 
-    public void checkClockBias() {
+    /**
+     * Returns the change in milliseconds, with the same sign rule as compareClockRate.
+     */
+    public long checkClockBias() {
         long systemTime = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < systemTime) {
+        long drift = System.currentTimeMillis() - systemTime;
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("", ""));
         }
-        else if ((System.currentTimeMillis()) == systemTime) {
+        else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        return drift;
     }
 
-    public void verifyClockPhase() {
+    /**
+     * Returns the change in milliseconds, with the same sign rule as compareClockRate.
+     */
+    public long verifyClockPhase() {
         long systemTime = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < systemTime) {
+        long drift = System.currentTimeMillis() - systemTime;
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("", ""));
         }
-        else if ((System.currentTimeMillis()) == systemTime) {
+        else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        return drift;
     }
 
-    public void measureClockGap() {
+    /**
+     * Returns the change in milliseconds, with the same sign rule as compareClockRate.
+     */
+    public long measureClockGap() {
         long systemTime = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < systemTime) {
+        long drift = System.currentTimeMillis() - systemTime;
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("", ""));
         }
-        else if ((System.currentTimeMillis()) == systemTime) {
+        else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        return drift;
     }
 
-    public void checkClockOffset() {
+    /**
+     * Returns the change in milliseconds, with the same sign rule as compareClockRate.
+     */
+    public long checkClockOffset() {
         long systemTime = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < systemTime) {
+        long drift = System.currentTimeMillis() - systemTime;
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("", ""));
         }
-        else if ((System.currentTimeMillis()) == systemTime) {
+        else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        return drift;
     }
 
     /**
